Box message notifications show the parsed summary exactly as it comes, so line breaks and runs of spaces reach the notification, and a whitespace-only summary gives a blank one. Notification summaries should read as one tidy line, with the generic app-message label when nothing readable remains.

For a message that is not recalled, the notification path takes whatever BoxView.parseMsgSummary returns and only asks TextUtils.isEmpty whether to fall back to im_chat_app_message. That check catches null and a zero-length string, nothing else. A box is a laid-out document, so its summary can probably carry line breaks or indentation between its parts, and none of that is cleaned up here. A notification has little room, and a break near the start likely pushes the useful words out of view.

I want to tidy the summary before the emptiness check, not after it. With that order a summary made only of whitespace shrinks to an empty string and the existing fallback picks it up, so no second condition is needed. Widening the check alone would fix the blank case but leave broken lines in place. Cleaning the incoming text before parsing would be riskier, because that text is the parser's input and its whitespace may matter there. A small private helper, toSingleLine, keeps the rule in one spot and leaves the mapping code readable.

Take a summary of "Order shipped", two line breaks, then "Arrives Monday". Today it is passed on with both breaks; afterwards it becomes "Order shipped Arrives Monday". A summary of one line break and two spaces is not empty to the present check, so it goes out as it is; afterwards it trims to nothing and the generic label is used. Since isEmpty already allows for a null summary, the helper has to hand null back instead of calling a method on it.

Repeated spaces inside a sentence also collapse to one, which is intended for a single-line text. The recalled case stays outside the new step, because the call sits within the existing isRecalledMessage condition. The recent-conversation list is not part of this, so the header comment should say that the rule is for notifications only. Tests should pin the multi-line summary, the whitespace-only one, a null one, and a recalled message whose text keeps its line breaks.

@@ -3,7 +3,8 @@
  * summary in the recent-conversation list and in notifications. Both paths first call the
  * base-class observable and then map its result. A recalled message passes through unchanged;
  * otherwise the text from BoxView.parseMsgSummary is used, or the generic app-message label when
- * that summary is empty.
+ * that summary is empty. For notifications the summary is first put on a single line, so one made
+ * up only of whitespace counts as empty there.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -60,7 +61,7 @@
                 // message is the captured method parameter, so the recalled check looks at the
                 // original message, not at the emitted text.
                 if (!MessageUtils.isRecalledMessage(message)) {
-                    String summary = BoxView.parseMsgSummary(in.toString());
+                    String summary = toSingleLine(BoxView.parseMsgSummary(in.toString()));
                     if (TextUtils.isEmpty(summary)) {
                         summary = context.getString(com.nd.app.factory.zjyx.R.string.im_chat_app_message);
                     }
@@ -70,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Puts a box summary on a single line for a notification: every run of whitespace, line
+     * breaks included, becomes one space, and both ends are trimmed. A null summary stays null,
+     * so that the caller can fall back to the generic label.
+     */
+    private static String toSingleLine(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        return summary.replaceAll("\\s+", " ").trim();
+    }
 }
